The SDK's base-info builder accepts anything and never complains. If the host app forgets the app code, build() still hands back an object, and the SDK goes on to send requests with a null app code. Negative version codes, SDK versions or register times go through unnoticed. Setters called after build() silently change the object the SDK already holds. Misuse should fail right where it happens, with a message that names the field or call at fault and says how to fix it. Correct configurations must keep working exactly as they do today.

Today XzBaseInfo.Builder is a thin wrapper. It creates one XzBaseInfo up front, and each setter writes straight into a private field of that instance. build() hands back the same instance, not a copy. Nothing is checked anywhere. A caller can skip setAppCode entirely, pass a negative version code, or keep calling setters after build() has returned. In every case the code gives no sign that anything is wrong.

The consequences show up far from the cause. The SDK core copies getAppCode() and getChannel() into its own fields and stores getVc() into shared preferences. The init engine puts getAppCode(), getLv(), getAdSdk() and others into request parameters. So a forgotten app code is not caught at configuration time. It becomes a request with a null "appCode" parameter, and the only symptom is whatever the server does with that. A negative vc gets persisted under the vc preference key, where it probably confuses any later version comparison.

The shared-instance design makes the third problem possible. Because build() returns the very object the setters write into, calling build() and then setUserId("u2") on the same Builder changes the userId of an object the SDK may already have captured. Nothing stops this, and nothing reports it. The existing javadoc on build() already says "not a copy", so this is a known property of the design. What is missing is any protection against its misuse.

I want misuse to fail at the call that causes it, with a message that says which field or call is at fault. I don't want to change the shape of the API. Every setter keeps its name and return type, build() keeps returning the same instance, and all values that are sensible today keep passing through unchanged.

For the numeric fields, vc, registerTime and adSdk, I reject negative values in the setter with an IllegalArgumentException that names the field and quotes the value. Zero stays allowed on purpose. The core treats getRegisterTime() == 0 as "not set", so 0 must remain a legal register time, and it is also the Java default every unset field already has. A version code and an SDK version are never negative in practice, so refusing them costs correct callers nothing. One small static helper that takes a long does all three checks; the int parameters of setVc and setAdSDK widen to long without any trouble.

For appCode I check in two places. setAppCode rejects null or blank input directly, so a caller passing an empty string gets a stack trace pointing at that call. The message quotes the value, or says null, so the difference between "" and " " is visible. build() also checks that appCode has been set at all, which catches the case where setAppCode was never called. I make appCode the only required field because it is the one value the init request plainly keys on. Channel, userId, androidId and the rest may legitimately be absent, and the core already copes with an empty androidId by testing CommonUtils.isEmpty before using it. Blank means null or only whitespace; I test it with trim().length() == 0, which needs nothing beyond java.lang.

I considered validating everything in build() alone and collecting all problems into one message. That would push the numeric errors away from the setter that caused them. Checking in the setters gives a more precise location, and build() then only has to cover what a setter cannot know, namely that a required setter was never called. The other option the code suggests is to make build() return a fresh copy, so later setter calls cannot reach the built object. That would silently change behaviour for any code that relies on build() handing back the written instance, and it would still hide the mistake rather than report it. I keep the shared instance and refuse the misuse instead.

To refuse setter calls after build(), the Builder gets a boolean built flag. build() sets it once its checks have passed. Every setter first calls a small private guard with its own name. If the flag is set, the guard throws an IllegalStateException saying which setter was called after build() and that a new XzBaseInfo.Builder should be created instead. A second call to build() is still harmless and returns the same instance; only changes after the fact are refused. Because the flag is set only after the appCode check succeeds, a Builder that failed build() can still be fixed by calling setAppCode and building again.

Here are two concrete cases. With new XzBaseInfo.Builder().setChannel("c").setVc(-3).build(), the present code returns an object whose getAppCode() is null and getVc() is -3. With the new lines, setVc(-3) throws IllegalArgumentException with the message "XzBaseInfo.vc must not be negative, got -3", and build() is never reached. If the vc were 5 instead, setVc would pass, and build() would throw IllegalStateException with "XzBaseInfo.appCode is required; call XzBaseInfo.Builder.setAppCode() before build()".

The second case is a Builder b with appCode "a", then XzBaseInfo i = b.build(), then b.setUserId("u2"). Today i.getUserId() silently turns into "u2". With the new lines the setUserId call throws an IllegalStateException naming setUserId, and i keeps the userId it had when it was built.

Callers that configure the builder correctly see no difference. Setters still chain, the same fields receive the same values, and the three Build-derived fields are untouched. The application's initialisation builds one Builder, sets its values and calls build() once, which stays valid as long as it passes an app code. The SDK core also creates a second XzBaseInfo.Builder of its own. It probably fills it from the app code it stored earlier, but that still has to be checked, because a null there would now fail loudly where it used to slip through. That is the intended outcome, but it is the one place where existing code could start throwing.

Some comments become inaccurate and need updating. The file header says only that unset fields keep Java defaults; it should also say that appCode is required, that the three numeric fields may not be negative, and that the Builder is closed after build(). The registerTime comment says the long is "set as given", which is no longer true for negative values. It should keep the remark about the unspecified unit and add that 0 means unset. The Builder and build() javadocs should describe the closing behaviour.

A test should pin down the following. Negative values for each of the three numeric setters throw, and the message names the field and the value. Zero is accepted for all three, and registerTime 0 still reads back as 0. A null, empty or whitespace-only app code throws from setAppCode. build() without setAppCode throws and leaves the Builder usable. Any setter after a successful build() throws and leaves the built object unchanged. A repeated build() returns the identical instance.

@@ -2,7 +2,9 @@
  * Holds the host app's, the user's and the device's identity, built once through the nested
  * Builder. Ten fields come from the caller. The OS release, model and brand are read from
  * android.os.Build when the object is created and have no setters. Fields the caller never sets
- * keep Java defaults: null for strings, 0 for numbers.
+ * keep Java defaults: null for strings, 0 for numbers. appCode is the one field build() insists on,
+ * and vc, registerTime and adSdk may not be negative. Once build() has returned, the Builder
+ * refuses further setter calls with an IllegalStateException.
  */
 package com.zenreren.adsdk.core.baseinfo;
 
@@ -18,7 +20,8 @@
     private int vc;
     private String vn;
     /**
-     * A long, set as given; this class does not fix its unit.
+     * A long whose unit this class does not fix. It must not be negative; 0 means it was never
+     * set.
      */
     private long registerTime;
     private String androidId;
@@ -87,64 +90,111 @@
 
     /**
      * All setters write into one shared instance and return the Builder so calls can be chained.
+     * After build() has returned that instance, setters throw instead of changing it.
      */
     public static class Builder {
         private final XzBaseInfo info = new XzBaseInfo();
+        private boolean built;
+
+        private void ensureNotBuilt(String setter) {
+            if (built) {
+                throw new IllegalStateException("XzBaseInfo.Builder." + setter
+                        + "() called after build(); the built XzBaseInfo must not change."
+                        + " Create a new XzBaseInfo.Builder instead.");
+            }
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("XzBaseInfo." + name
+                        + " must not be negative, got " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public Builder setAppCode(String appCode) {
+            ensureNotBuilt("setAppCode");
+            if (isBlank(appCode)) {
+                throw new IllegalArgumentException("XzBaseInfo.appCode must not be null or blank, got "
+                        + (appCode == null ? "null" : "\"" + appCode + "\""));
+            }
             info.appCode = appCode;
             return this;
         }
 
         public Builder setChannel(String channel) {
+            ensureNotBuilt("setChannel");
             info.channel = channel;
             return this;
         }
 
         public Builder setUserId(String userId) {
+            ensureNotBuilt("setUserId");
             info.userId = userId;
             return this;
         }
 
         public Builder setVc(int vc) {
+            ensureNotBuilt("setVc");
+            requireNonNegative("vc", vc);
             info.vc = vc;
             return this;
         }
 
         public Builder setVn(String vn) {
+            ensureNotBuilt("setVn");
             info.vn = vn;
             return this;
         }
 
         public Builder setRegisterTime(long registerTime) {
+            ensureNotBuilt("setRegisterTime");
+            requireNonNegative("registerTime", registerTime);
             info.registerTime = registerTime;
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
+            ensureNotBuilt("setAndroidId");
             info.androidId = androidId;
             return this;
         }
 
         public Builder setOaid(String oaid) {
+            ensureNotBuilt("setOaid");
             info.oaid = oaid;
             return this;
         }
 
         public Builder setLv(String lv) {
+            ensureNotBuilt("setLv");
             info.lv = lv;
             return this;
         }
 
         public Builder setAdSDK(int adSdk) {
+            ensureNotBuilt("setAdSDK");
+            requireNonNegative("adSdk", adSdk);
             info.adSdk = adSdk;
             return this;
         }
 
         /**
-         * Returns the instance the setters wrote, not a copy.
+         * Returns the instance the setters wrote, not a copy. The first successful call checks
+         * that appCode has been set and then closes the Builder to setter calls; later calls
+         * return the same instance. If the check fails, the Builder stays open.
          */
         public XzBaseInfo build() {
+            if (!built) {
+                if (isBlank(info.appCode)) {
+                    throw new IllegalStateException("XzBaseInfo.appCode is required; call"
+                            + " XzBaseInfo.Builder.setAppCode() before build()");
+                }
+                built = true;
+            }
             return info;
         }
     }
